Opening a visa work record and expanding its history or completed child nodes repeats avoidable work on every request. Each response is parsed with a brand-new Gson, so the same detail model is analysed by reflection again every time, and each request body is turned into a string twice, once for the log and once for sending. Make these three requests do that setup once and serialise each body once, so that walking through a record with many nodes costs less. Endpoints, request content, timeouts, log text, posted events and failure handling must stay as they are.

The three requests I care about are requestVisaNativeNoteDetail, requestHistoryChildNativeNote and requestCompletedChildNativeNote. They are the natural hot path here because they repeat: the child-node calls take an index that is copied into the event, so one record probably leads to one detail request plus a separate request for every node the user expands. Any fixed cost in these methods is paid once per node, not once per screen.

On the receiving side, each httpSucc runs new Gson() and then parses into VisaNativeNoteDetail. Gson is cheap to use but not cheap to start. It has to inspect the target class and every class nested in it by reflection and build an adapter for each, and it stores those adapters inside the instance. Throwing the instance away after one fromJson call discards exactly the part worth keeping, and the next response builds it all again for the very same class.

On the sending side, each method builds the info/param envelope and calls params.toString() twice: once inside the Logger.info line and once as the argument to postJson. Nothing changes the object between the two calls, so the second walk over the device parameters and the query produces the same text as the first. It is a smaller cost than the Gson setup, but it is pure waste and it sits on the same path.

For the parsing I want one Gson held in a private static final field. Gson documents its instances as safe to use from several threads, so it does not matter which thread the callbacks arrive on. It is built with the same no-argument constructor as today, so field naming, null handling and leniency are identical and parsed objects come out the same. If two first responses race, the worst case is that an adapter is built twice, which is harmless.

I considered going one step further and holding the TypeAdapter for VisaNativeNoteDetail directly, to skip even the lookup. That lookup is only a map access, while calling an adapter directly follows a slightly different path from Gson.fromJson in how it treats lenient input and wraps errors. The gain is negligible and the risk of a subtle difference is real, so I stay with fromJson.

Keeping already loaded details and answering repeated node requests from memory would save more, since it avoids the network altogether. But these records go through approval, so a stored detail could be stale the moment somebody acts on it, and callers would start seeing different results. That is a behaviour change, not a speed-up of the same work, and I leave it out.

The same parse-and-check block stands in three callbacks, so I move it into one private helper, fillDetail. It parses the response, applies the existing condition (success, data present, approval list present and not empty), attaches the data to the event and returns whether it did so. The boolean matters because the callers differ in what they add afterwards: the detail request attaches the raw JSON as text, while the two child requests set the index. Returning it keeps those extras tied to the same condition as today.

The sending half goes into a second helper, postDetailQuery, which builds the envelope, serialises it into a local string once, and uses that string for both the log and the post. The three senders differ only in path and log wording. The detail request logs "request url:" and "request params:", while the child requests start the same lines with their own method names. I pass that leading word as an argument, so the logged text stays exactly as it is now.

The request itself must not move. The helper keeps 30 * 6000 for all three timeouts, and it is an instance method so that tag(this) still means the enum constant, just as it does in the present code. The completed-node request keeps its own path, /m3/complete/getInfo.do, while the other two keep /m3/evidences/getInfo.do. VisaNativeNoteDetailActivity calls postApplyPass on the same constant with its own JSON object, and nothing about that call is involved here.

Failure handling needs a little care. Today an exception raised while building or sending lands in the method's surrounding catch, which reports a failure to the callback. The helper therefore must not catch anything; it declares throws Exception and lets everything through to that same place. I pick the broad declaration because the existing code runs under a catch of Exception, and I have not checked whether buildDeviceParams declares something narrower.

Take a history node with workItemId "7", requestCode 3 and index 2. The param part is {"id":"7","searchList":false} under both versions, and so is the envelope around it. If the answer reports success and its data holds one approval, the present lines post an event with count 3, the data and index 2. Under the new lines fillDetail attaches the data and returns true, setIndex(2) runs, and the event is the same. If the approval list is empty, both versions post an event with count 3 and neither data nor index.

The difference lies in the work behind it. Opening a detail and then expanding five nodes makes six requests. The present lines create six Gson instances, build the VisaNativeNoteDetail adapters six times and call toString on the envelope twelve times. The new lines use one Gson, build the adapters once, on the first response, and call toString six times. From the second response on, parsing is only reading the JSON.

A few edges stay deliberately untouched. An empty response body makes fromJson return null, and bean.isSuccess() then throws inside httpSucc; that is so today and remains so in the helper. Malformed JSON still throws from the same fromJson call. The event object is now created before parsing instead of after it, but it is posted only at the end, so an exception still means that no success event goes out. The one lasting cost is that the Gson and its adapters live as long as the process, which is small for a single model.

A test should pin down the outcomes, not the speed. For each of the three requests it should feed one response with approvals, one with an empty approval list and one with success false, and check count, data, and text or index on the posted event. Feeding two different responses in a row is worthwhile too, to show that nothing from the first leaks into the second through the shared parser. On the sending side, it should check the path and that the posted body equals the logged one.

@@ -50,6 +50,57 @@
      * request tag, so every direct OkHttpUtils request from this class carries the same tag.
      */
     INSTANCE;
+
+    /**
+     * Parser shared by the detail and child-node responses. Gson keeps the adapters it builds for
+     * a class inside the instance and may be used from several threads, so VisaNativeNoteDetail is
+     * analysed by reflection once rather than again for every node that is opened.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
+
+    /**
+     * Parses a detail response and attaches its data to the event.
+     *
+     * @param event      event that receives the parsed data
+     * @param sourceData raw response JSON
+     * @return true when the data was attached; false when the server reported a failure or the
+     * record has no approvals, in which case the event is left unchanged
+     */
+    private static boolean fillDetail(VisaNativeNoteEvent event, String sourceData) {
+        VisaNativeNoteDetail bean = DETAIL_GSON.fromJson(sourceData, VisaNativeNoteDetail.class);
+
+        if (bean.isSuccess() && bean.getData() != null
+                && bean.getData().getApproves() != null && !bean.getData().getApproves().isEmpty()) {
+            event.setData(bean.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the query in the info/param envelope and posts it. The envelope is serialised once,
+     * and the same string is used for the log and for the request body.
+     *
+     * @param path     endpoint path below the build channel address
+     * @param logLabel leading text of the two log lines
+     * @throws Exception anything raised while building or sending; callers report it through
+     *                   httpfalse
+     */
+    private void postDetailQuery(Context context, JSONObject content, String path, String logLabel,
+                                 HttpCallbacks.HttpCallback callback) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("info", RequestParams.buildDeviceParams(context));
+        params.put("param", content);
+
+        String url = AppInfo.getBuildChannel() + path;
+        String body = params.toString();
+        Logger.info("lq", logLabel + " url:" + url);
+        Logger.info("lq", logLabel + " params:" + body);
+
+        OkHttpUtils.post(url).connTimeOut(30 * 6000).writeTimeOut(30 * 6000)
+                .readTimeOut(30 * 6000).tag(this).postJson(body)
+                .execute(new HttpCallbacks(callback));
+    }
 
     /**
      * 请求历史流水
@@ -406,17 +457,12 @@
             public void httpSucc(String sourceData, int count) {
                 Logger.info("lq", "requestVisaNativeNoteDetail httpSucc----" + sourceData);
 
-                Gson gson = new Gson();
-                VisaNativeNoteDetail bean = gson.fromJson(sourceData, VisaNativeNoteDetail.class);
-
                 VisaNativeNoteEvent event = new VisaNativeNoteEvent();
                 event.setCount(requestCode);
 
                 // The detail is forwarded only when the approval list is present and not empty; a
                 // record with no approvals produces an event without data or text.
-                if (bean.isSuccess() && bean.getData() != null
-                        && bean.getData().getApproves() != null && !bean.getData().getApproves().isEmpty()) {
-                    event.setData(bean.getData());
+                if (fillDetail(event, sourceData)) {
                     // The raw response JSON is also attached as text alongside the parsed data.
                     event.setText(sourceData);
                 }
@@ -444,17 +490,7 @@
                 content.put("searchList", false);
             }
 
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", content);
-
-            String url = AppInfo.getBuildChannel() + "/m3/evidences/getInfo.do";
-            Logger.info("lq", "request url:" + url);
-            Logger.info("lq", "request params:" + params.toString());
-
-            OkHttpUtils.post(url).connTimeOut(30 * 6000).writeTimeOut(30 * 6000)
-                    .readTimeOut(30 * 6000).tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
+            postDetailQuery(context, content, "/m3/evidences/getInfo.do", "request", callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.httpfalse("获取数据失败!", 1009);
@@ -473,15 +509,10 @@
             public void httpSucc(String sourceData, int count) {
                 Logger.info("lq", "requestHistoryChildNativeNote httpSucc----" + sourceData);
 
-                Gson gson = new Gson();
-                VisaNativeNoteDetail bean = gson.fromJson(sourceData, VisaNativeNoteDetail.class);
-
-                VisaNativeNoteEvent event = new VisaNativeNoteEvent();
-                event.setCount(requestCode);
-
-                if (bean.isSuccess() && bean.getData() != null
-                        && bean.getData().getApproves() != null && !bean.getData().getApproves().isEmpty()) {
-                    event.setData(bean.getData());
+                VisaNativeNoteEvent event = new VisaNativeNoteEvent();
+                event.setCount(requestCode);
+
+                if (fillDetail(event, sourceData)) {
                     // The index given by the caller is copied back into the event so the
                     // subscriber knows which child node of the history tree this detail belongs
                     // to; on a server-side failure or empty approval list neither data nor index
@@ -508,17 +539,8 @@
             content.put("id", workItemId);
             content.put("searchList", false);
 
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", content);
-
-            String url = AppInfo.getBuildChannel() + "/m3/evidences/getInfo.do";
-            Logger.info("lq", "requestHistoryChildNativeNote url:" + url);
-            Logger.info("lq", "requestHistoryChildNativeNote params:" + params.toString());
-
-            OkHttpUtils.post(url).connTimeOut(30 * 6000).writeTimeOut(30 * 6000)
-                    .readTimeOut(30 * 6000).tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
+            postDetailQuery(context, content, "/m3/evidences/getInfo.do",
+                    "requestHistoryChildNativeNote", callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.httpfalse("获取数据失败!", 1009);
@@ -538,15 +560,10 @@
             public void httpSucc(String sourceData, int count) {
                 Logger.info("lq", "requestCompletedChildNativeNote httpSucc----" + sourceData);
 
-                Gson gson = new Gson();
-                VisaNativeNoteDetail bean = gson.fromJson(sourceData, VisaNativeNoteDetail.class);
-
-                VisaNativeNoteEvent event = new VisaNativeNoteEvent();
-                event.setCount(requestCode);
-
-                if (bean.isSuccess() && bean.getData() != null
-                        && bean.getData().getApproves() != null && !bean.getData().getApproves().isEmpty()) {
-                    event.setData(bean.getData());
+                VisaNativeNoteEvent event = new VisaNativeNoteEvent();
+                event.setCount(requestCode);
+
+                if (fillDetail(event, sourceData)) {
                     event.setIndex(index);
                 }
 
@@ -569,19 +586,10 @@
             // Only the id is sent; no searchList flag is added.
             content.put("id", id);
 
-            JSONObject params = new JSONObject();
-            params.put("info", RequestParams.buildDeviceParams(context));
-            params.put("param", content);
-
             // The path here is /m3/complete/getInfo.do rather than /m3/evidences/getInfo.do, while
             // the response is still parsed as VisaNativeNoteDetail.
-            String url = AppInfo.getBuildChannel() + "/m3/complete/getInfo.do";
-            Logger.info("lq", "requestCompletedChildNativeNote url:" + url);
-            Logger.info("lq", "requestCompletedChildNativeNote params:" + params.toString());
-
-            OkHttpUtils.post(url).connTimeOut(30 * 6000).writeTimeOut(30 * 6000)
-                    .readTimeOut(30 * 6000).tag(this).postJson(params.toString())
-                    .execute(new HttpCallbacks(callback));
+            postDetailQuery(context, content, "/m3/complete/getInfo.do",
+                    "requestCompletedChildNativeNote", callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.httpfalse("获取数据失败!", 1009);
